On the backup screen, one tap on Restore starts the restore at once. The button sits directly under Backup, so a slip of the finger is enough to begin reading an old backup back into the app, and the user never has to look at which folder or which backup is about to be used.

Restore should ask first. The question should show the chosen folder and what is known about its last backup, and it should offer a way to back out. Nothing may run until the user agrees. Backup should keep starting on a single tap.

The Restore button's onClick calls enqueue with RestoreWorker directly, exactly as the Backup button above it does with BackupWorker. The only guard is enabled = canRun, which means that a folder is chosen and no work is running. That guard tells whether a restore can run, but not whether the user meant to start one.

The two actions do not carry the same risk. A backup writes to the folder the user picked, and another tap later simply makes a newer one. A restore goes the other way and probably replaces what the app currently holds, so an accidental start is much harder to undo. I therefore want the question on Restore only. Putting it on Backup as well would add a step to the routine action and teach people to dismiss the dialog without reading it.

The screen already has the facts that a useful question needs. The folder is displayed from backupUri, and progress carries fileCount and lastModified of the last backup. A bare "are you sure" would waste them. The dialog should show the folder name, the number of videos and the date, because those are what let someone notice that the wrong folder is selected or that the backup is months old.

Both pieces of display code currently sit inline in the screen's Column, so I need them in two places. The folder text becomes a folderName value, computed with the same expression as today, including the "-" fallback when there is no folder. The two backup lines move into a small private composable, LastBackup. It deliberately emits two Text calls without a container of its own, so the screen's Column still spaces them and centres them as it does now, while the dialog can put them in its own Column.

For the state, one boolean is enough: restorePending is set by the Restore button and cleared by either answer. I keep it with rememberSaveable instead of plain remember, because rotating the device while the question is open would otherwise make the dialog vanish, and the user could take that for an answer. The boolean saves without any custom saver.

The wording needs some care. New sentences would need new string resources in every language the app supports, and the dialog can do without them. The title can be the platform's dialog_alert_title and the way out can be the platform's cancel string, both of which are already translated. The confirm button can reuse ComposeLambdas(10), the content that the Restore button on the screen already uses, so the two buttons carry the same label. It takes the row scope as its receiver, and TextButton provides that just as Button does.

The conditions can change while the dialog is open, since the work may be started from somewhere other than this tap. For that reason the confirm button gets the same canRun value as the screen's buttons. If work begins in the meantime, confirming becomes unavailable while cancelling still works. Without this, a confirmed restore could be dropped silently, because the comment on enqueue says that a run already going is kept. The same check covers a recreated screen on which backupUri has not arrived yet: the dialog shows "-" for the folder and cannot be confirmed until the value is there.

A missing backup description is a separate case. When progress is null, Restore is enabled today as long as canRun holds, and I leave it that way. A null may only mean that the description has not been read yet, and blocking on it could lock someone out of a valid backup. The dialog shows "-" in place of the video count and date, which at least tells the user that nothing is known about the contents before they agree.

Take a folder whose lastPathSegment is "primary:Backups" and a progress with fileCount 12, with no work running. Under the present lines, canRun is true and one tap on Restore enqueues RestoreWorker. Under the new lines, the same tap only sets restorePending to true, and a dialog appears with "primary:Backups", the line for 12 videos and the date. Cancelling sets the flag back to false and enqueues nothing. Confirming clears the flag and then makes the same enqueue call that the button makes today.

Now take the same folder, but let isWorking turn true after the dialog has opened. canRun becomes false, so the confirm button is disabled and onConfirm cannot fire. When the work ends and isWorking is false again, the button becomes available without the user having to reopen anything. The dialog reads progress directly, so if the description changes meanwhile, the new count and date appear in it. I still have to check how quickly progress follows a newly picked folder, because that happens in WorkRepository.

Alternatives inside the existing code are weaker. Moving Restore further away from Backup would make slips rarer, but it would not show the user what is about to be restored. Asking inside enqueue would mix UI into a plain function that Backup uses too. Keeping the question in the composable leaves enqueue, the unique work name and the input data untouched, so the workers see exactly what they see today.

A UI test should pin down that tapping Restore enqueues nothing by itself, that cancelling or dismissing the dialog also enqueues nothing, and that confirming enqueues RestoreWorker once under "WORK_KEY". It should also check that confirming is disabled while isWorking is true, that the dialog shows "-" for a null progress, and that it survives recreation of the activity. One more case should hold Backup to its single tap, so that the question does not spread to it by accident.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +50,8 @@
  * the system folder picker, and Backup / Restore buttons that run BackupWorker / RestoreWorker on
  * that folder as the unique work "WORK_KEY" (input: WorkRepository.createOutputData()). Both are
  * disabled while that work runs or while no folder is chosen; WorkRepository.progress tells what
- * the folder holds (the last backup).
+ * the folder holds (the last backup). Backup starts on the tap; Restore asks first, in a dialog
+ * that shows the folder and its last backup.
  */
 @Composable
 fun BackupScreen(callbacks: ScanCallbacks) {
@@ -73,6 +79,22 @@
             }
         }
     val canRun = backupUri != null && !isWorking
+    val folderName = backupUri?.let { it.lastPathSegment ?: it.toString() } ?: "-"
+    // Saveable, so the question stays open when the screen is rotated.
+    var restorePending by rememberSaveable { mutableStateOf(false) }
+
+    if (restorePending) {
+        RestoreDialog(
+            folderName = folderName,
+            backup = progress,
+            canRun = canRun,
+            onConfirm = {
+                restorePending = false
+                enqueue(context, RestoreWorker::class.java, repository)
+            },
+            onDismiss = { restorePending = false },
+        )
+    }
 
     Column {
         TitledSection(stringResource(routeTitleRes("backup")), callbacks.onStart)
@@ -81,29 +103,67 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(backupUri?.let { it.lastPathSegment ?: it.toString() } ?: "-")
+            Text(folderName)
             Button(onClick = { folderPicker.launch(backupUri) }, enabled = !isWorking) {
                 ComposeLambdas(9).invoke(this, currentComposer, 0)
             }
             Button(onClick = { enqueue(context, BackupWorker::class.java, repository) }, enabled = canRun) {
                 ComposeLambdas(11).invoke(this, currentComposer, 0)
             }
-            Button(onClick = { enqueue(context, RestoreWorker::class.java, repository) }, enabled = canRun) {
+            Button(onClick = { restorePending = true }, enabled = canRun) {
                 ComposeLambdas(10).invoke(this, currentComposer, 0)
             }
             if (isWorking) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            // The folder's last backup: its videos and when data.json was written.
-            progress?.let { backup ->
-                Text(stringResource(R.string.num_videos, backup.fileCount))
-                Text(
-                    stringResource(R.string.date) + ": " +
-                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(backup.lastModified),
-                )
-            }
+            progress?.let { LastBackup(it) }
         }
     }
+}
+
+/**
+ * The folder's last backup: its videos and when data.json was written. Two lines without a
+ * container, laid out by the caller's column.
+ */
+@Composable
+private fun LastBackup(backup: DataFileInfo) {
+    Text(stringResource(R.string.num_videos, backup.fileCount))
+    Text(
+        stringResource(R.string.date) + ": " +
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(backup.lastModified),
+    )
+}
+
+/**
+ * Asks before a restore runs: shows [folderName] and [backup], or "-" when nothing is known of the
+ * folder's backup. It can be confirmed only while [canRun] holds, as work may start meanwhile.
+ */
+@Composable
+private fun RestoreDialog(
+    folderName: String,
+    backup: DataFileInfo?,
+    canRun: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(folderName)
+                if (backup != null) LastBackup(backup) else Text("-")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canRun) {
+                ComposeLambdas(10).invoke(this, currentComposer, 0)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
